When a view in the bomb screen layout is missing or has the wrong type, the bind fails with a message that does not name this activity. The views already bound keep their click listeners, which still point at a half-bound activity. A repeated unbind also gives a bare message. Binding failures should name the activity, clean up the listeners already attached, and explain why a second unbind fails.

The constructor runs `super(target, source)`, stores the target and then works through the layout. It calls `findRequiredView` and `castView` for each id, and as soon as one of the four clickable views is found it attaches a `DebouncingOnClickListener` subclass to it. Those helpers throw an `IllegalStateException` when an id is missing or the view has the wrong class. That exception leaves the constructor unchanged. Its text describes the field, for example "field 'mRlContainer'", but probably does not say which activity was being bound.

Take a layout that lacks `rl_container`. Today, by the time that lookup fails, `iv_increase`, `iv_reduce`, `iv_play` and `iv_back` all have listeners that call `onViewClicked` on the activity. The binding object never comes into existence, so nothing can call `unbind` to detach them. If anything above catches the failure, a click would reach a handler whose fields are partly null. With the new code the same layout still raises an `IllegalStateException`. Its message now starts with "Unable to bind Bomb4Activity views: " followed by the original text, and the original exception is kept as the cause. All four listeners are detached before it is thrown. If instead `iv_reduce` is the missing id, only `increaseView` has been set, so only that listener is removed.

To catch the failure without reindenting every lookup, I move the existing lookup lines into a private `bindViews(Bomb4Activity target, View source)` method and call it from the constructor inside a try block. The parameter names stay the same, so the lines inside are unchanged. I considered catching the failure around each lookup, but that repeats the handling eleven times. I also considered calling `super.unbind()` to release the base binding on failure. I don't do that, because how the base behaves on a half-built binding would still have to be checked. The exception type stays `IllegalStateException`, so anything that already catches it keeps working.

The cleanup needs its own helper. `unbind` calls `setOnClickListener(null)` on all four views without checking them, which is correct only after a complete bind. After a partial bind some of those fields are still null. The new `detachClickListeners` checks each field before clearing it. I leave `unbind`'s own sequence as it is, so its order of clearing fields, then listeners, then the base stays the same. The only change in `unbind` is its message. "Bindings already cleared." becomes "Bomb4Activity bindings already cleared; unbind may run only once." This names the activity and states the rule the header comment already describes.

A test should inflate a layout missing one required id. It should check that the exception message names Bomb4Activity and still contains the field description, and that the cause is the original exception. It should also check that the clickable views bound before the failure have no listener left. A second test should unbind twice and check the new message on the second call.

@@ -37,6 +37,19 @@
         // The base binding runs first, before this class fills Bomb4Activity's own fields.
         super(target, source);
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view leaves the views bound so far with listeners that reach
+            // the activity; detach them and report which activity's layout failed to bind.
+            detachClickListeners();
+            this.target = null;
+            throw new IllegalStateException("Unable to bind Bomb4Activity views: " + e.getMessage(), e);
+        }
+    }
+
+    @UiThread
+    private void bindViews(Bomb4Activity target, View source) {
         View view;
         // findRequiredView fails with the given description if the id is missing from the layout,
         // so each of these ids must be present.
@@ -73,13 +86,36 @@
         target.mRlContainer = Utils.castView(view, R.id.rl_container, "field 'mRlContainer'",RelativeLayout.class);
     }
 
+    /**
+     * Removes the click listeners attached so far. Views that were never reached are skipped, so
+     * this is safe after a bind that stopped part way.
+     */
+    private void detachClickListeners() {
+        if (increaseView != null) {
+            increaseView.setOnClickListener(null);
+            increaseView = null;
+        }
+        if (reduceView != null) {
+            reduceView.setOnClickListener(null);
+            reduceView = null;
+        }
+        if (playView != null) {
+            playView.setOnClickListener(null);
+            playView = null;
+        }
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
+    }
+
     @Override
     public final void unbind() {
         Bomb4Activity target = this.target;
         // A second unbind, or one after the target is cleared, throws instead of silently doing
         // nothing.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bomb4Activity bindings already cleared; unbind may run only once.");
         }
         this.target = null;
         target.mIvIncrease = null;
